A captured render call can only be replayed with the four colours it was captured with. When the container, icon, title or text colour should differ, for instance for a highlighted or disabled look, the whole call has to be captured again with every argument repeated. Please make it possible to replay a captured call on a given composer with four other colours, leaving everything else as stored. The given colours must really take effect, even where the captured call relied on default colours or had marked its colours as unchanged. Ordinary replay through combine must behave exactly as it does now.

Today combine is the only way to replay, and it hands ComposableRenderer.render the stored containerColor, iconColor, titleColor and textColor along with everything else. The only thing it takes from outside is the composer; the Integer is cast and then ignored. So a caller who wants the same content in other colours has to construct a second ParameterizedComposable with all its arguments, although only four longs differ. Those four are purely visual and sit next to each other in the call, which makes them a natural thing to vary at replay time.

Passing other longs to render is not enough on its own, because three stored ints describe the arguments that were captured. In the Compose calling convention each parameter has a three-bit slot in the changed masks, starting above the lowest bit, with ten parameters per int, and one bit in the defaults mask. Counting the arguments of the render call from zero, containerColor, iconColor and titleColor are at 7, 8 and 9, and textColor is at 10. That puts the first three in bits 22 to 30 of changed, textColor in bits 1 to 3 of changedHigh, and all four in bits 7 to 10 of defaults. The literal masks are 0x7FC00000, 0xE and 0x780.

If those bits stayed as stored, two things would probably go wrong. A set defaults bit tells render that the caller omitted the argument, so it would substitute its own default and drop the colour it was just given. A slot saying that a colour is unchanged or static would be passed on to nested composables, which could then skip and keep the old colour. The forced lowest bit does not help with the second problem, since it concerns render itself and says nothing about individual parameters. I still have to check that render follows the standard layout for its parameters; the order of the call suggests that it does.

Clearing the slots to zero is the right neutral value: it means that nothing is known about the parameter, so the composer compares it with what it remembers. I prefer that to marking the colours as different, because a repeated replay with the same replacement colours then still lets nested content skip. I also clear all four every time rather than only where a given colour differs from the stored one. A stored colour whose defaults bit is set may be a mere placeholder, so comparing against it proves nothing.

Take a captured changed of 0x00C00006, changedHigh of 0x36 and defaults of 0x384. The present lines give updateChangedFlags 0x00C00007 and 0x36, and forward 0x384. Through combine that remains so. Through combineWithColors the flags become 0x7 and 0x30 before the update, and defaults becomes 0x4: the default for the modifier, argument 2, survives, while the defaults for the three colours no longer apply.

An alternative would be to make the colour fields mutable, but the header promises that nothing is mutated and that an instance can be replayed any number of times, and I want to keep that. Taking the colours as arguments of a separate method keeps the stored call intact, so a plain combine afterwards still uses the original colours. All four are required; a caller who wants to vary only one can pass the public fields for the others.

Both routes should share the mask update and the render call, so I move those into a private replay method that takes the colours and the three masks. combine keeps its casts and its Unit result and passes the stored values straight through. The comment on the masks says defaults is forwarded exactly as stored, which will be true only of combine, so it needs rewording, and the header should mention the second way to replay.

A test should pin down that combine passes the same arguments as before, and that the new method delivers the given colours with only the colour bits cleared. The values above do well for that, since each int has bits that must go and bits that must stay. It should also replay with combine after a recoloured replay and see the stored colours again. A composition test with nested content that reads a colour would confirm that the new value reaches the screen.

@@ -2,6 +2,7 @@
  * Captures every argument of a ComposableRenderer.render call so that the call can be replayed
  * later. combine receives a Composer and an Integer, recomputes the change masks from the stored
  * ones, invokes render with all the stored arguments and the given composer, and returns Unit.
+ * combineWithColors does the same with four other colors in place of the stored ones.
  * Nothing is mutated, so the same instance can be replayed any number of times.
  */
 package unnamed;
@@ -12,6 +13,15 @@
 
 public final class ParameterizedComposable
 implements BinaryCombiner {
+    /**
+     * Bits that describe the four colors, which are arguments 7 to 10 of render counted from 0.
+     * A change mask holds three bits per argument above its lowest bit, ten arguments to an int,
+     * so textColor falls into the high mask; the defaults mask holds one bit per argument.
+     */
+    private static final int COLOR_CHANGED_BITS = 0x7FC00000;
+    private static final int COLOR_CHANGED_HIGH_BITS = 0xE;
+    private static final int COLOR_DEFAULTS_BITS = 0x780;
+
     public final int changedHigh;
     public final SuccessCallback callback;
     public final ComposerState composerState;
@@ -27,7 +37,8 @@
     public final Elevation elevation;
     /**
      * changed and changedHigh are bit masks that pass through ComposeFlags.updateChangedFlags
-     * before each render call; defaults is forwarded exactly as stored.
+     * before each render call; combine forwards defaults exactly as stored. combineWithColors
+     * first clears the bits of the colors in all three.
      */
     public final int changed;
     public final int defaults;
@@ -58,11 +69,27 @@
     public final Object combine(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // OR-ing in 1 sets the lowest bit of the low mask before it is updated; for example, a
-        // stored changed of 0x6 becomes 0x7 first. changedHigh is updated without that bit.
-        int updatedChanged = ComposeFlags.updateChangedFlags(this.changed | 1);
-        int updatedChangedHigh = ComposeFlags.updateChangedFlags(this.changedHigh);
-        ComposableRenderer.render(this.callback, this.composerState, this.modifier, this.firstContent, this.secondContent, this.thirdContent, this.measurePolicyFactory, this.containerColor, this.iconColor, this.titleColor, this.textColor, this.elevation, composer, updatedChanged, updatedChangedHigh, this.defaults);
+        this.replay(composer, this.containerColor, this.iconColor, this.titleColor, this.textColor, this.changed, this.changedHigh, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call with the given colors; every other argument is the stored one. What the
+     * masks say about the stored colors does not hold for the given ones, so those bits are
+     * cleared: render then compares the colors itself and does not replace them with defaults.
+     */
+    public final void combineWithColors(Composer composer, long containerColor, long iconColor, long titleColor, long textColor) {
+        int changed = this.changed & ~COLOR_CHANGED_BITS;
+        int changedHigh = this.changedHigh & ~COLOR_CHANGED_HIGH_BITS;
+        int defaults = this.defaults & ~COLOR_DEFAULTS_BITS;
+        this.replay(composer, containerColor, iconColor, titleColor, textColor, changed, changedHigh, defaults);
+    }
+
+    private void replay(Composer composer, long containerColor, long iconColor, long titleColor, long textColor, int changed, int changedHigh, int defaults) {
+        // OR-ing in 1 sets the lowest bit of the low mask before it is updated; for example, a
+        // changed of 0x6 becomes 0x7 first. changedHigh is updated without that bit.
+        int updatedChanged = ComposeFlags.updateChangedFlags(changed | 1);
+        int updatedChangedHigh = ComposeFlags.updateChangedFlags(changedHigh);
+        ComposableRenderer.render(this.callback, this.composerState, this.modifier, this.firstContent, this.secondContent, this.thirdContent, this.measurePolicyFactory, containerColor, iconColor, titleColor, textColor, this.elevation, composer, updatedChanged, updatedChangedHigh, defaults);
+    }
 }
